In the study report share dialog, tapping either WeChat target always closes the dialog, even when nothing could be shared. If the report has no link, a message without a usable page is still sent. If WeChat does not accept the request, for example because it is not installed, the dialog just disappears along with the text the user typed.

A share that cannot go out should show a short reason and leave the dialog open with the text intact. Both targets must behave alike, and successful shares must produce the same message and close the dialog as they do today.

The dialog has two share branches in onClick, one for the timeline and one for a chat session. Each reads the edit field, builds a link, fills a WXMediaMessage, creates the API object, calls sendReq and then calls dismissIfShowing. That last call is unconditional. Nothing between the tap and the dismissal can change the outcome, so the user sees the same thing whether the share worked or not.

The main cause is that the result of sendReq is thrown away. The method returns a boolean that says whether the SDK accepted the request and passed it on. Both branches call it inside `wxApi?.also { it.sendReq(req) }`, where the value goes nowhere. When the answer is false, WeChat never opens, the dialog closes, and the typed text goes with it. The user has to open the dialog again and retype everything without knowing what went wrong.

The second cause is the missing link. The URL is assembled inside `learnedData.shareUrl?.let`, so a null shareUrl appends nothing, and webpageUrl becomes an empty string. The message is still built and sent. An empty but non-null shareUrl is no better, because the block then runs and produces only the query part, starting with `&tag=1`. Neither value is a page anyone can open, so the dialog should refuse before it builds a message.

Take a null shareUrl and the typed text "a b". Under the present lines webpageUrl is empty, sendReq is called, its answer is ignored and the dialog closes. Under the new lines buildPageUrl returns null, a toast says that there is no report link to share, and onClick returns before any message exists. The edit field still holds "a b", and the user leaves with the cancel button when they are ready.

Now take a shareUrl of "report?id=7" with the same text. The present lines produce "report?id=7&tag=1&shareMsg=a+b", and buildPageUrl gives exactly the same string, because it appends the same parts in the same order with the same UTF-8 encoding. With an empty edit field both give "report?id=7&tag=1". Whatever reads tag and shareMsg on the server probably depends on this form, so I keep it untouched.

I could put the new checks into each branch separately, but that would mean maintaining the same failure handling twice. The comment in the chat branch already says that everything except the transaction prefix and the scene matches the timeline branch. I therefore let all four view ids enter one branch and compute toTimeline from the clicked id. That flag selects "webpage" with WXSceneTimeline or "img" with WXSceneSession, which are the same pairs as today.

A small enum for the two targets would also work, but with only two differing values it would be more structure than the problem needs. A boolean with two if expressions next to the request fields shows the whole difference in one place. If a third target ever arrives, that is the moment to introduce a type.

The order of the checks on the WeChat side matters. Asking isWXAppInstalled before sending looks natural, but on recent Android versions package visibility rules can make that query answer false although WeChat is present. A check in front could then block shares that work today. I call sendReq first and consult isWXAppInstalled only after it has returned false. The query then affects only the wording of a failure, never whether a share is attempted.

The typed text is also used as the message title, and WeChat documents a limit of 512 bytes for it. A text of 200 Chinese characters takes 600 bytes in UTF-8, so the SDK may refuse it. Telling that user to try again later would be useless advice, so sendFailureReason has a separate message for a title above the limit. I measure the bytes only after a refusal, so a text that the SDK accepts still goes out in full.

How strictly the bundled SDK version enforces that limit still has to be checked, since it may count characters instead of bytes. The design tolerates either. If the SDK accepts the title, no message appears at all. If it refuses, the user gets a hint that is at least plausible. Shortening the title silently would be another option, but it would change what the user chose to say without telling them.

A true result from sendReq only means that the request was handed over. The user can still cancel inside WeChat, and that answer arrives elsewhere, asynchronously. I keep dismissing on true, because that is what happens today on a successful share. Waiting for the final result would tie this dialog to the callback handling and go well beyond the problem.

The wxApi field loses its purpose in this arrangement. It is overwritten on every share click, and the only code that needs the instance is the branch that sends the request and the function that explains a refusal. A local value passed as a parameter makes that lifetime clear. The field is private, so no other class can rely on it. The constructor keeps its two parameters, so SchoolMineFragment still creates the dialog in the same way.

The messages are plain toasts shown through mActivity, with Chinese text written in the code as the dialog's other texts are. A label inside the dialog would need a new view in the layout, which is a larger change than a short notice deserves. The summary comment at the top says that the dialog sends and then dismisses, and this stops being true, so it needs to describe the failure case as well.

A test should pin down the decisions and not the SDK. With a null or empty shareUrl, no request is sent and the dialog stays open. With a fake API that returns false, the dialog stays open, the edit field keeps its text, and the reason depends on whether WeChat is installed and on the title size, with 512 bytes still counting as acceptable. With a fake that returns true, the dialog closes. Both the icon and the label of each target should give the expected scene and transaction prefix.

@@ -3,8 +3,10 @@
  * report link to WeChat. onCreate fills the summary views and routes the cancel button and two
  * share targets to onClick; each target is reachable by its icon or its label. For a share,
  * onClick builds a web page message from shareUrl plus any text typed into the edit field, with
- * the launcher icon as thumbnail. It sends the message to the timeline or to a chat session and
- * then dismisses. The two share branches differ only in transaction prefix and scene.
+ * the launcher icon as thumbnail. It sends the message to the timeline or to a chat session, which
+ * differ only in transaction prefix and scene, and dismisses once WeChat has accepted it. When
+ * there is no link to share or the message is refused, a toast gives the reason and the dialog
+ * stays open with the typed text in place.
  */
 package com.raldezo.dividedroad.aac.ui.activity.school.mine
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -34,11 +37,6 @@
 
 class ShareClassroomStudyDialog(val mActivity: FragmentActivity, val learnedData: ClassroomUserInfo) :
     BaseDialog(mActivity), View.OnClickListener {
-
-    /**
-     * Recreated on every share click, so it holds only the most recent API instance.
-     */
-    private var wxApi: IWXAPI? = null
 
     init {
         // The content view is set during construction so that findViewById in onCreate and onClick
@@ -64,6 +62,24 @@
     }
 
     /**
+     * Builds the report link with its share tag and, if any text was typed, that text as shareMsg.
+     * Returns null when learnedData carries no link, because there is then no page to share.
+     */
+    private fun buildPageUrl(shareText: String): String? {
+        val shareUrl = learnedData.shareUrl?.toString()
+        if (shareUrl.isNullOrEmpty()) {
+            return null
+        }
+        val url = StringBuilder(shareUrl).append("&tag=1")
+        if (!TextUtils.isEmpty(shareText)) {
+            // The text is URL-encoded as UTF-8 so spaces and non-ASCII characters survive in the
+            // query. For example, "a b" becomes "a+b".
+            url.append("&shareMsg=${URLEncoder.encode(shareText, "UTF-8")}")
+        }
+        return url.toString()
+    }
+
+    /**
      * Joins the type prefix and the current millisecond time. For example, "webpage" at 12345 ms
      * gives "webpage12345".
      */
@@ -72,28 +88,29 @@
             .append(System.currentTimeMillis()).toString()
     }
 
+    /**
+     * Tells the user why nothing was shared. The dialog stays open, so the typed text is kept.
+     */
+    private fun showShareFailure(reason: String) {
+        Toast.makeText(mActivity, reason, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_cancel -> {
                 dismissIfShowing()
             }
-            R.id.iv_ic1, R.id.tv_1 -> {
-                //朋友圈
+            R.id.iv_ic1, R.id.tv_1, R.id.iv_ic2, R.id.tv_2 -> {
+                //朋友圈 or 好友
+                val toTimeline = v.id == R.id.iv_ic1 || v.id == R.id.tv_1
+                val shareText = findViewById<AppCompatEditText>(R.id.et_share_text).text.toString()
+                val pageUrl = buildPageUrl(shareText)
+                if (pageUrl == null) {
+                    showShareFailure("暂无学习报告链接，无法分享")
+                    return
+                }
                 val webpageObject = WXWebpageObject()
-                val shareText = findViewById<AppCompatEditText>(R.id.et_share_text).text.toString()
-                val url = StringBuffer()
-                // When shareUrl is null, nothing is appended and webpageUrl ends up with no
-                // content.
-                learnedData.shareUrl?.let {
-                    url.append(it)
-                    url.append("&tag=1")
-                    if (!TextUtils.isEmpty(shareText)) {
-                        // The text is URL-encoded as UTF-8 so spaces and non-ASCII characters
-                        // survive in the query. For example, "a b" becomes "a+b".
-                        url.append("&shareMsg=${URLEncoder.encode(shareText, "UTF-8")}")
-                    }
-                }
-                webpageObject.webpageUrl = url.toString()
+                webpageObject.webpageUrl = pageUrl
                 val msg = WXMediaMessage(webpageObject)
                 val bmp = BitmapFactory.decodeResource(
                     BaseApplication.getInstance().resources,
@@ -108,57 +125,25 @@
                 // past this point.
                 bmp.recycle()
                 val req = SendMessageToWX.Req()
-                req.transaction = createTransaction("webpage")
+                req.transaction = createTransaction(if (toTimeline) "webpage" else "img")
                 req.message = msg
-                // The timeline scene posts to WeChat Moments.
-                req.scene = SendMessageToWX.Req.WXSceneTimeline
+                // The timeline scene posts to WeChat Moments, and the session scene sends the
+                // message to a single WeChat chat.
+                req.scene = if (toTimeline) {
+                    SendMessageToWX.Req.WXSceneTimeline
+                } else {
+                    SendMessageToWX.Req.WXSceneSession
+                }
                 req.userOpenId = "YOUR_WECHAT_APP_ID"
 
                 // The API is created with signature checking turned off, and the request is sent
-                // through it.
-                wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false)
-                wxApi?.also {
-                    it.sendReq(req)
+                // through it. sendReq returns false when the request did not reach WeChat.
+                val api = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false)
+                if (api.sendReq(req)) {
+                    dismissIfShowing()
+                } else {
+                    showShareFailure(sendFailureReason(api, shareText))
                 }
-
-                dismissIfShowing()
-            }
-            R.id.iv_ic2, R.id.tv_2 -> {
-                //好友
-                val webpageObject = WXWebpageObject()
-                val shareText = findViewById<AppCompatEditText>(R.id.et_share_text).text.toString()
-                val url = StringBuffer()
-                learnedData.shareUrl?.let {
-                    url.append(it)
-                    url.append("&tag=1")
-                    if (!TextUtils.isEmpty(shareText)) {
-                        url.append("&shareMsg=${URLEncoder.encode(shareText, "UTF-8")}")
-                    }
-                }
-                webpageObject.webpageUrl = url.toString()
-                val msg = WXMediaMessage(webpageObject)
-                val bmp = BitmapFactory.decodeResource(
-                    BaseApplication.getInstance().resources,
-                    R.mipmap.ic_launcher
-                )
-                msg.thumbData = WXUtil.bmpToByteArray(bmp, true)
-                msg.title = shareText.ifEmpty { "不积跬步，无以至千里。" }
-                msg.description = "我在分之道连续打卡的第${learnedData.punchingCardTotalDays}天，取得了很大的成效哦！快来看看我的学习报告～"
-                bmp.recycle()
-                val req = SendMessageToWX.Req()
-                // Uses an "img" prefix. Everything else matches the timeline branch except the
-                // scene.
-                req.transaction = createTransaction("img")
-                req.message = msg
-                // The session scene sends the message to a single WeChat chat.
-                req.scene = SendMessageToWX.Req.WXSceneSession
-                req.userOpenId = "YOUR_WECHAT_APP_ID"
-
-                wxApi = WXAPIFactory.createWXAPI(mActivity, "YOUR_WECHAT_APP_ID", false)
-                wxApi?.also {
-                    it.sendReq(req)
-                }
-                dismissIfShowing()
             }
         }
     }
@@ -188,4 +173,21 @@
         // Last week's watched video total, followed by a count suffix.
         findViewById<TextView>(R.id.tv_watch_video_latest_week).text = StringBuilder().append(learnedData.watchVideoCourseTotalsLastWeek).append('个').toString()
     }
+
+    /**
+     * Picks the text for a request that sendReq refused. It is only asked after the refusal, so a
+     * wrong answer from isWXAppInstalled can never block a share that would have worked.
+     */
+    private fun sendFailureReason(api: IWXAPI, shareText: String): String {
+        return when {
+            !api.isWXAppInstalled -> "未安装微信，无法分享"
+            shareText.toByteArray().size > MAX_TITLE_BYTES -> "分享内容过长，请精简后重试"
+            else -> "分享失败，请稍后重试"
+        }
+    }
+
+    companion object {
+        /** WeChat's documented limit for a message title, in UTF-8 bytes. */
+        private const val MAX_TITLE_BYTES = 512
+    }
 }
